Setting up the banner is harder to read than it needs to be. The start of `show` passes the ads SDK an initialization callback whose body is empty. It then builds a five-method listener inline, and every method only writes one log line under the same tag. The steps that matter (create the view, set the unit, attach it, load) are buried under this boilerplate. I want `show` to read as that short sequence. Nothing the caller or the log reader sees should change: the same messages under the same tag, the same view added to the same layout, and the same load order.

At the moment `show` does four things inline. It calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` is empty. It creates an `AdView`, sets its unit id from `DWUtil.gdtHfId` and adds it to the layout. It then builds an anonymous `AdListener` with five overrides and calls `loadBanner`. The overrides are `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClicked` and `onAdClosed`. Each body is a single `Log.i(TAG, ...)` call with the event name, and the failure case prefixes the name with `error.toString()` and three spaces.

Two pieces of this carry no information. The empty initialization callback is noise. The SDK's single-argument `initialize(Context)` overload starts initialization the same way, and the code never waited on the callback anyway. `loadBanner` runs right after `initialize` returns, and that stays true. Passing an empty anonymous class only drags in two imports, `InitializationStatus` and `OnInitializationCompleteListener`, that nothing else uses. Switching to the one-argument call lets both imports go.

The listener is the larger part. It is about twenty-five lines in the middle of the method that builds the view. It repeats the same `Log.i(TAG, ...)` call five times, and it is created again on every call to `show` even though it holds no state. I could keep it anonymous and just shorten the bodies. That still leaves a wall of overrides between `addView` and `loadBanner`. Instead I move it to a `private final AdListener` field on the singleton, next to the other view fields. Each override then delegates to one small private helper that does the `Log.i(TAG, event)`, so the tag and the log level live in one place. In `show`, the whole block shrinks to `adView.setAdListener(logListener)`.

I consider a named inner class instead of a field, but that adds a type that is only instantiated once and gives nothing a field does not. I also consider collapsing the five overrides into one generic hook. `AdListener` has no such hook, and each callback must still be overridden by name for it to fire. So five short overrides that each pass a literal string are the least that keeps every event logged.

Sharing one listener across views is safe. The present listener reads nothing from the view or the activity. It only uses `TAG`, which is a `private final` instance field already initialized when the field initializer runs, because `TAG` is declared above it. The new field's overrides use the helper method, which runs only when an event fires, after the field initializer has finished, and it only touches `TAG`. The listener keeps no per-view state, so two banners reporting through it cannot interfere.

Take the caller in `EGMainActivity`, which calls `AdHfCC.ins().show(EGMainActivity.this, bannerLayout)`. Today that one call initializes the SDK, creates one `AdView` with one fresh anonymous listener, adds it to `bannerLayout`, sizes it and loads it. After the change it still creates one `AdView`, adds it to the same layout and sizes and loads it through `loadBanner`. The only difference is that the listener attached is the singleton's `logListener`. If the activity calls `show` twice, there are two `AdView`s in the layout, as today, and `adView` refers to the newest, as the existing comment says. The difference is that both views report through the same listener object rather than two identical ones.

For the log text itself, suppose a load fails and the error's `toString()` yields some string S. Today the line logged is S followed by three spaces and `onAdFailedToLoad`, under tag `AdHfCC----`. After the change the override builds exactly that string and hands it to the helper, which logs it with `Log.i` under the same `TAG`. A successful load logs `onAdLoaded` under that tag in both versions. Opened, clicked and closed events log their bare names exactly as before.

I leave `loadBanner` and `getAdSize` alone. The comment above the `loadBanner` call, about size and unit id being set before `loadAd`, still holds, because the unit id is set in `show` before `loadBanner` sets the size and loads. The width computation is unaffected. The `LoadAdError` and `AdListener` imports are still needed by the field, so only the two initialization imports go. The new field gets a short comment saying it is shared and only logs, so nobody later assumes it tracks a particular view.

Callers are unaffected. `ins()` and `show(Activity, FrameLayout)` keep their signatures. The view hierarchy `show` produces is the same, and the order is unchanged: initialize, create, set unit, add, attach listener, then size and load. Nothing a server or saved data depends on is involved.

A test should pin down the observable behaviour rather than the structure. After `show` on a layout, the layout gains exactly one `AdView` child whose ad unit is `DWUtil.gdtHfId` and whose listener is non-null. Invoking each listener callback should produce one info log under `AdHfCC----` with the same text as before, including the three-space separator in the failure message. Calling `show` twice should add two children, and both should carry the same listener instance.

@@ -18,8 +18,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class AdHfCC {
     public static AdHfCC instance;
@@ -34,44 +32,44 @@
 
     private AdView adView;
     private FrameLayout adContainerView;
+
+    // Shared by every banner this class creates; it keeps no state and only logs events.
+    private final AdListener logListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            logEvent("onAdLoaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            logEvent(error.toString() + "   onAdFailedToLoad");
+        }
+
+        @Override
+        public void onAdOpened() {
+            logEvent("onAdOpened");
+        }
+
+        @Override
+        public void onAdClicked() {
+            logEvent("onAdClicked");
+        }
+
+        @Override
+        public void onAdClosed() {
+            logEvent("onAdClosed");
+        }
+    };
+
     public void show(Activity activity, FrameLayout layout) {
-        MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        MobileAds.initialize(activity);
 
         // Each call creates and adds a new AdView; the field then refers to the newest one.
         adView = new AdView(activity);
         adView.setAdUnitId(DWUtil.gdtHfId);
         layout.addView(adView);
 
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.i(TAG, "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                Log.i(TAG, error.toString() + "   onAdFailedToLoad");
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.i(TAG, "onAdOpened");
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.i(TAG, "onAdClicked");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.i(TAG, "onAdClosed");
-            }
-        });
+        adView.setAdListener(logListener);
 
         // Ad size and unit id must both be set before loadAd, so loading waits until the view is
         // configured.
@@ -105,4 +103,8 @@
 
     }
 
+    private void logEvent(String event) {
+        Log.i(TAG, event);
+    }
+
 }
